Callers of the tagged requests, such as the gift and call-info requests and the private photo lookup, get no signal when the server answers with anything other than 200. The reply only turns into a toast, so screens waiting on the result cannot stop a spinner or roll back state. Callers should be able to opt in to hearing about such failures, with the status code and server message, while existing listeners keep working unchanged.

Today getWithTag and postWithTag both wrap the caller's ResponseListener in a StringCallback. When the code is 200 they pass the body to l.onResponse, and otherwise they call handleError(response). That method parses the body as ErrorMessage and toasts its message if parsing produced one. The listener is never told. ResponseListener has a single method, onResponse, and handleError does not even receive the listener, so a failed gift send or a failed photo lookup leaves the caller waiting with no way to react.

The obvious fix is a second method on ResponseListener, but that breaks every existing anonymous implementation, for example the ones a fragment passes to getAppKeyWithTag and getPrivatePhoto, which only override onResponse. Switching these methods to ApiCallback is also wrong, because that would change what every tagged caller receives. Instead I add a sub-interface, FailureListener, which extends ResponseListener with onFailure(int code, String msg). Callers that want failures implement it, and everyone else is untouched. handleError gains the listener as a parameter. After the existing toast it checks instanceof FailureListener and passes along response.code() and the parsed message. The message is null when parsing yielded nothing. I pass the parsed message rather than the raw body. That reuses the parsing handleError already does, and it keeps the promise in the sendGiftSpend doc that only a 200 body reaches l.

I keep the toast for every non-200 reply that shows one today, including when a FailureListener is present, so nothing the user currently sees changes. The order matters only slightly: toast first, then the callback. A caller that shows its own dialog will see it on top. Parsing failures stay inside the try block. A non-JSON body either throws, which is caught and printed, or yields null. In both cases the listener still gets onFailure with the code and a null message, so it is told even when there is nothing to show. Responses that never reach onSuccess are outside this change, and the getWithTag comment already says "delivered here" so it does not overclaim.

Both call sites, in getWithTag and in postWithTag, must pass l to handleError. The comment in getWithTag that says handleError "at most shows a toast" becomes false and needs rewording, and so does the handleError doc. Every method built on these two, such as sendGiftSpend, sendGiftRecord, getUserCallSum, getUserCallInfo, getAppKeyWithTag, getPrivatePhoto and getUserCall, gets the option for free. A test should check that a plain ResponseListener sees no call on a 500, and that a FailureListener sees exactly one onFailure with the right code and no onResponse.

Take a 403 with body {"msg":"insufficient balance"} from postWithTag. Today that shows the toast and the listener hears nothing. Afterwards it still shows the toast, and a FailureListener receives onFailure(403, "insufficient balance"). A 502 with an HTML body delivered to onSuccess gives no toast in either case, and afterwards a FailureListener receives onFailure(502, null).

@@ -157,10 +157,21 @@
     }
 
     /**
+     * A ResponseListener that also wants to hear about replies other than 200 from getWithTag or
+     * postWithTag. msg is the server's ErrorMessage text, or null when the body could not be
+     * parsed into one.
+     */
+    public interface FailureListener extends ResponseListener {
+        void onFailure(int code, String msg);
+    }
+
+    /**
      * Counterpart of ApiCallback's default failure handling for the listener-based calls: it
-     * parses the body as ErrorMessage and toasts the message only if parsing produced one.
-     */
-    private static void handleError(com.lzy.okgo.model.Response<String> response) {
+     * parses the body as ErrorMessage and toasts the message only if parsing produced one. When
+     * l is also a FailureListener it then receives the status code and that message, or null.
+     */
+    private static void handleError(com.lzy.okgo.model.Response<String> response,
+                                    ResponseListener l) {
         String result = response.body();
         ErrorMessage errorMessage = null;
         try {
@@ -172,6 +183,10 @@
 
         if (errorMessage != null) {
             ToastUtil.show(MyApplication.getAppContext(), errorMessage.getMsg());
+        }
+        if (l instanceof FailureListener) {
+            ((FailureListener) l).onFailure(response.code(),
+                    errorMessage != null ? errorMessage.getMsg() : null);
         }
     }
 
@@ -314,12 +329,13 @@
                 .execute(new com.lzy.okgo.callback.StringCallback() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                        // Of the responses delivered here, only code 200 reaches l; any other goes
-                        // to handleError, which at most shows a toast.
+                        // Of the responses delivered here, only code 200 reaches l.onResponse; any
+                        // other goes to handleError, which may show a toast and, for a
+                        // FailureListener, reports the code and message.
                         if (response.code() == 200) {
                             l.onResponse(response.body());
                         } else {
-                            handleError(response);
+                            handleError(response, l);
                         }
                     }
                 });
@@ -341,7 +357,7 @@
                         if (response.code() == 200) {
                             l.onResponse(response.body());
                         } else {
-                            handleError(response);
+                            handleError(response, l);
                         }
                     }
                 });
